The background can be faded in with a tween but has no matching fade-out, so the only way to hide it is the abrupt `instantDisappear`. Fades also interfere with each other. Starting a fade while another is still running leaves both pulling on the alpha. Calling `instantAppear` or `instantDisappear` during a fade is undone on the next frame, because the running tween keeps overwriting the alpha.

The renderer should offer a tweened `disappear` that matches `appear`. Any new fade or instant alpha change should replace whatever fade is in progress, so the last request wins. Zoom tweens must not be affected.

Today the renderer has three ways to touch the sprite's alpha. `instantAppear` sets it to 1, `instantDisappear` sets it to 0, and `appear` starts a `COLOR_A` tween toward 1 over 3.0 seconds. There is no tweened path to 0, so a screen that wants to fade the background away has to cut it instantly. The comment inside `appear` already admits the other weakness: nothing kills earlier alpha tweens, so a running fade can overlap a new one.

That overlap matters more than the comment suggests. Take one second into `appear`, when alpha is part-way up, and a caller runs `instantDisappear`. Under the present lines the sprite's alpha is set to 0. On the very next manager update the still-live tween writes its interpolated value back, and the background carries on fading in until it reaches 1. The instant call has no lasting effect. Once a tweened fade-out exists the same thing can happen between two tweens. A `disappear` started during an `appear` would leave two `COLOR_A` tweens writing to the same sprite each frame, and the visible result would depend on their update order.

What I want is a `disappear` that mirrors `appear`, plus a rule that only one fade is ever live. Every alpha operation, tweened or instant, first stops any `COLOR_A` tween on the sprite and then does its own work. The last request then decides where the alpha ends up.

To stop a fade I use the tween manager's `killTarget(target, tweenType)`. The manager is probably the engine's `TweenManager`, since the file already hands `this.tweenManager` to `Tween.start`, and that overload kills only tweens on the given target with the given type. Passing `this.sprite` and `SpriteAccessor.COLOR_A` leaves a running `REGION_XYWH` zoom alone. That is important because `zoomIn` registers this renderer as its callback, and `onEvent` then calls `entity.onZoomedIn()`. The one-argument `killTarget(this.sprite)` would also kill a zoom-in in flight, and the entity would never hear that it finished. The typed overload avoids that.

I considered the obvious alternative of keeping a reference to the last fade tween and calling `kill()` on it. It works, but it adds mutable state that has to be cleared and kept correct. Killing by target and type asks the manager directly and cannot drift out of sync. A killed tween does not fire completion callbacks. The fades register no callback anyway, so nothing downstream is skipped. The `onEvent` javadoc says `zoomIn` is the only method that registers this callback, and that stays true, because the new fade code never calls `setCallback`.

`appear` and `disappear` both go through one private helper, `fadeTo(alpha)`. It stops any fade and then starts a `COLOR_A` tween to the requested alpha, so the two public methods cannot diverge. A second private helper, `stopFading`, holds the `killTarget` call, and `instantAppear` and `instantDisappear` call it before setting the alpha. I am also lifting the 3.0f literal into a public constant, `FADE_DURATION`, next to `FOCUS_POINT` and `BACKGROUND_DIMS`, so both directions share one documented value. The value stays 3.0f, so `appear` keeps its present timing. I am not adding a duration parameter. Nothing asks for one, and `appear()` keeps its no-argument signature, which the entity calls as it is.

Since the engine takes a tween's starting value when the tween begins, a fade always starts from whatever alpha the sprite has at that moment. A worked case: `disappear` runs on a fully opaque background. Under the new lines alpha goes from 1 to 0 over three seconds. If `appear` is called midway, the fade-out is killed and a new three-second tween runs from the current value, roughly a half, back up to 1. There is no jump and no second tween fighting it. Under the present lines that sequence cannot be written at all, and the nearest substitute, `instantDisappear` followed by `appear`, gives a hard cut to black and then a fade-in.

The second case is the one from before: `instantDisappear` one second into `appear`. Under the new lines `stopFading` kills the fade-in before alpha is set to 0, so the background stays hidden. This is the one behaviour change an existing caller could notice. `appear`, `instantAppear` and `instantDisappear` now cancel a fade already running, where before the running fade went on regardless. I treat that as the intended fix, not a side effect, and the task says so.

There are some edge cases. Calling `disappear` when alpha is already 0 starts a harmless three-second tween from 0 to 0. I am not adding a special case, because `appear` behaves the same way at full alpha today. Calling `stopFading` with no fade running is a no-op. The zoom methods and their instant variants are untouched. A fade and a zoom can still run together, which is how the entity probably uses them when it fades the background during a zoom.

A few comments have to change along with the code. The sentence in `appear` about nothing killing earlier tweens becomes false and goes away. The file's header comment gains a sentence naming the fades and the replace-on-new-fade rule, and it notes that the instant alpha calls also stop a running fade. The helpers get short javadocs explaining why only `COLOR_A` is killed.

A test with a real tween manager should pin down four things. The first is that `disappear` drives alpha from 1 to 0 after the manager is updated past `FADE_DURATION`. The second is that `instantDisappear` during an `appear` leaves alpha at 0 after further updates. The third is that `appear` during `disappear` ends at 1. The fourth is that a `zoomIn` running alongside any of these still completes and triggers `onZoomedIn` on the entity.

@@ -2,7 +2,9 @@
  * Draws the menu background texture scaled to the screen height and centred on the origin, with
  * alpha and texture-region tweens. zoomIn narrows the shown region to one texel at FOCUS_POINT
  * over two seconds, then tells the entity through onEvent. zoomOut widens it back to the full
- * texture. The instant variants set the same end states without tweens.
+ * texture. appear and disappear fade the alpha fully in or out over FADE_DURATION, and a new fade
+ * replaces one still running. The instant variants set the same end states without tweens; the
+ * instant alpha ones also stop a running fade.
  */
 package com.telravel.ephemeral.common.entity.renderer;
 
@@ -27,6 +29,10 @@
 	 * Full region in texels that zoomOut and instantZoomOut restore.
 	 */
 	public static final Vector2 BACKGROUND_DIMS = new Vector2(1024.0f, 1024.0f);
+	/**
+	 * Seconds that appear and disappear take to fade the background fully in or out.
+	 */
+	public static final float FADE_DURATION = 3.0f;
 	
 	public final SpaceBackground entity;
 	
@@ -50,19 +56,24 @@
 	}
 	
 	public void instantAppear() {
+		stopFading();
 		this.sprite.setAlpha(1.0f);
 	}
 	
 	public void instantDisappear() {
+		stopFading();
 		this.sprite.setAlpha(0.0f);
 	}
 	
 	public void appear() {
-		// Nothing kills earlier alpha tweens here, so a running fade can overlap this one.
-		Tween
-			.to(this.sprite, SpriteAccessor.COLOR_A, 3.0f)
-			.target(1.0f)
-			.start(this.tweenManager);
+		fadeTo(1.0f);
+	}
+	
+	/**
+	 * Fades the background out to full transparency, the tweened counterpart of instantDisappear.
+	 */
+	public void disappear() {
+		fadeTo(0.0f);
 	}
 	
 	public void zoomIn() {
@@ -91,6 +102,26 @@
 	}
 	
 	/**
+	 * Starts a fade from the current alpha to the given one. Any fade still running is stopped
+	 * first, so a later appear or disappear replaces an earlier one instead of fighting it.
+	 */
+	private void fadeTo(float alpha) {
+		stopFading();
+		Tween
+			.to(this.sprite, SpriteAccessor.COLOR_A, FADE_DURATION)
+			.target(alpha)
+			.start(this.tweenManager);
+	}
+	
+	/**
+	 * Kills only the alpha tweens on the sprite; a zoom in progress keeps running and still
+	 * reaches onEvent.
+	 */
+	private void stopFading() {
+		this.tweenManager.killTarget(this.sprite, SpriteAccessor.COLOR_A);
+	}
+	
+	/**
 	 * zoomIn is the only method here that registers this callback, so this runs when the zoom-in
 	 * tween completes.
 	 */
